The thorn bed looks sparse. Its only upright needles are two panels crossing at the centre, so the middle of each side of the plate is bare and the bed reads as an X on a mat rather than a patch of thorns. Fill out the sides with lower needles so that it looks covered from every direction. The bed must not become wider or taller than it is now, the existing plate and crossed panels should stay as they are, and the current normal and burnt textures must keep working without new artwork.

The mesh is a 16 by 16 plate with two 18 by 12 panels, needlesA and needlesB, turned 0.7854 radians either way about y. Each panel runs 9 units out from the centre, which after the turn is about 6.36 along both x and z. All the upright geometry therefore lies on the two diagonals. At z 5, for example, the arms stand near x -5 and x 5, and there is nothing between them. That is the bare patch, and it repeats on all four sides.

The obvious remedy is more full-size panels, but an 18-wide panel parallel to a side would overhang the 16-wide plate by one unit at each end, and four more at height 12 would hide the cross instead of supporting it. I want one lower panel per side, at half size, so the centre remains the tallest part. Hanging them under plate matters too: the renderer draws model.plate directly as well as supplying its own light and alpha, so children of plate appear there with no change on its side. The constructor still only has to find plate.

The texture is the real constraint. The two needle rows, v 16 to 28 and v 28 to 40, are what the present panels sample, and I have no reason to think anything is painted below them. A smaller box at the same offset would sample only a corner of the needle picture and cut thorns off. Keeping the box at 18 by 12 and giving it a negative CubeDeformation solves this, because the growth moves the corners while the texture patch is still taken from the declared size. The growth has to be set per axis: a uniform negative value would push the two faces of a zero-depth box apart. With -4.5 in x, -3 in y and 0 in z, the panel becomes 9 by 6, exactly half in both directions, so the needles keep their proportions.

Shrinking works towards the middle of the box, which lifts its foot. The y range -12 to 0 becomes -9 to -3, so a pose y of 3 is needed to bring it to -6 to 0, level with the foot of the crossed panels. Without that offset the side needles would float above the plate.

For placement I turn one panel around the centre in quarter turns at distance 5. Side 0 has yaw 0 and sits at x 0, z 5, spanning x -4.5 to 4.5; today that stretch is empty. Side 1 has a yaw of about 1.5708 and sits at x 5 with z practically 0, spanning z -4.5 to 4.5. Because position and yaw turn together, the same face points outward on every side. Neighbouring panels end at points such as (4.5, 5) and (5, 4.5), so the diagonal arms pass between them and nothing intersects. Everything stays inside the plate's 8 units and below the existing height of 12, so the footprint the renderer scales should not change.

Opposite sides share a texture row and adjacent ones differ, which avoids four copies of one picture. Since both rows are already in use, the normal and burnt textures should both work as they are. The renderer probably blends its layers, in which case extra overlapping panels could show sorting differences at low alpha; that needs a look in the game. The comments that speak of two panels and three pieces also have to be corrected, as the single draw call now covers seven.

A test could bake createBodyLayer and check that plate still resolves, that it has six children, and that each side panel spans 9 by 6 with its foot at y 0 and stays within 8 of the centre on x and z. It should also pin the texture coordinates of a side panel to the full 18 by 12 patch, since a later switch to a genuinely smaller box would quietly crop the needles.

@@ -1,8 +1,9 @@
 /*
- * Defines a flat square plate with two crossed needle panels standing on it, and draws the whole
- * shape from the single plate root. Two textures are exposed, a normal one and a burnt one, and
- * the model does not choose between them, so the renderer that uses it must. m_6973_ does nothing,
- * so the mesh always keeps the pose it was built with.
+ * Defines a flat square plate with two crossed needle panels standing on it and four half-size
+ * panels along its sides, and draws the whole shape from the single plate root. Two textures are
+ * exposed, a normal one and a burnt one, and the model does not choose between them, so the
+ * renderer that uses it must. m_6973_ does nothing, so the mesh always keeps the pose it was
+ * built with.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * The plate is a 16 by 16 sheet of zero height. The two needle panels are identical 18 by 12
-     * planes rotated +0.7854 and -0.7854 radians about y, so they cross at right angles to each
-     * other. They use separate texture rows, v 16 to 28 and v 28 to 40, which keeps both inside
-     * the 64 by 64 sheet.
+     * The plate is a 16 by 16 sheet of zero height. The two crossed needle panels are identical
+     * 18 by 12 planes rotated +0.7854 and -0.7854 radians about y, so they cross at right angles
+     * to each other. They use separate texture rows, v 16 to 28 and v 28 to 40, which keeps both
+     * inside the 64 by 64 sheet. The panels along the sides reuse those two rows.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
@@ -44,7 +45,27 @@
         PartDefinition plate = root.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8, -0.1f, -8, 16, 0, 16, new CubeDeformation(0)), PartPose.m_171419_(0, 0, 0));
         plate.m_171599_("needlesA", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9, -12, 0, 18, 12, 0, new CubeDeformation(0)), PartPose.m_171423_(0, 0, 0, 0, 0.7854f, 0));
         plate.m_171599_("needlesB", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-9, -12, 0, 18, 12, 0, new CubeDeformation(0)), PartPose.m_171423_(0, 0, 0, 0, -0.7854f, 0));
+        addEdgeNeedles(plate);
         return LayerDefinition.m_171565_(meshDefinition, 64, 64);
+    }
+
+    /**
+     * Stands one 9 by 6 needle panel along each side of the plate, 5 units from its centre. That
+     * keeps them on the plate and clear of the crossed panels, whose arms pass between them.
+     */
+    private static void addEdgeNeedles(PartDefinition plate) {
+        // Negative growth halves the panel but still maps the whole 18 by 12 needle picture onto it
+        CubeDeformation halfSize = new CubeDeformation(-4.5f, -3, 0);
+        float distance = 5;
+        for (int side = 0; side < 4; side++) {
+            float yaw = side * (float) Math.PI / 2;
+            float x = distance * (float) Math.sin(yaw);
+            float z = distance * (float) Math.cos(yaw);
+            // Opposite sides share a texture row, adjacent sides differ
+            int textureRow = side % 2 == 0 ? 16 : 28;
+            // The shrinking lifts the foot of the panel by 3, so the pose lowers it back to y 0
+            plate.m_171599_("needlesEdge" + side, CubeListBuilder.m_171558_().m_171514_(0, textureRow).m_171488_(-9, -12, 0, 18, 12, 0, halfSize), PartPose.m_171423_(x, 3, z, 0, yaw, 0));
+        }
     }
 
     @Override
@@ -53,7 +74,8 @@
     }
 
     /**
-     * needlesA and needlesB are children of plate, so this one call draws all three pieces.
+     * The crossed panels and the side panels are all children of plate, so this one call draws
+     * all seven pieces.
      */
     @Override
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
